The rating sheet loses or duplicates answers. A half-step rating such as 3.5 or 4.5 closes the sheet without recording anything. The button label only switches to the Play Store text at exactly 5 stars. The sheet also stays tappable for the 400 ms before it is removed, so a quick second tap on rate, send or cancel stores the same answer twice and shows the thank-you toast twice.

Every answer the sheet accepts should be stored exactly once, as a whole number of stars, and the label should agree with how the stars will be treated.

Today `show` reads the star bar as a raw float at each decision point. The rate button compares that float with `<= 3`, `== 5` and `== 4`. Anything else falls into a bare `close(parentLayout, popupView)` with no `RateItem.addRating` call. The comment above that block admits this: 3.5 or 4.5 closes without recording if the bar gives half steps. The change listener that sets the button label also tests `rating == 5` exactly. So a bar at 4.5 shows the plain rate label, and a press on it then does nothing useful at all.

The second weakness comes from `close`. It does not remove the sheet at once. It posts `parent.removeView(child)` 400 ms later. During that window the rate, send and cancel buttons are still on screen and still wired. A second tap on cancel runs `close`, the toast and `RateItem.addRating` again, which stores a duplicate rating with the same message index. The same goes for the 4-star path and send. On the 5-star path, a second tap opens a second alert, and each alert result both records and opens the store.

Both problems come from the same shape of code. Each listener does its own recording and closing, and nothing ties them to the one sheet they belong to. I want a single place that takes the accepted answer, stores it, closes the sheet, and remembers that it has done so. I also want a single conversion from the bar's float to whole stars that every path uses, including the label.

For the conversion I use a small private `toStars(float)` helper. It uses `Math.round`, which rounds halves up, and clamps the result to 0..5. So 3.5 becomes 4, 4.5 becomes 5 and 2.5 becomes 3. I considered truncating with an int cast, which is what the send and cancel paths effectively do today. But truncation would turn 4.5 into 4 and 3.5 into 3. A user who picked three and a half stars would then be asked for complaints, which reads the half step against them. Rounding up is the generous and more natural reading. The clamp is cheap insurance so the later branches can rely on the range.

With whole stars, the rate button has exactly three outcomes. At 3 or less it slides in the feedback card. At 5 it shows the alert, then records and opens the store. The only value left is 4, which records and thanks. The old "any other value closes silently" branch disappears because it can no longer be reached. The int casts inside the branches go away too, along with the comment explaining why the cast was safe.

For the once-only part, I add a small private static class `RateSession`. It holds the parent layout, the popup view, the message index and a `finished` flag. Its `finish(int stars, String feedback)` returns false if an answer was already taken. Otherwise it sets the flag, calls `RateItem.addRating`, disables the three buttons and calls `close`. Disabling the buttons gives visible feedback that the sheet is done. The flag is what actually guarantees a single record. All of this runs on the main thread from click and alert callbacks, so a plain boolean is enough.

I prefer this class over a `boolean[]` captured by the lambdas. The session also carries the message index and the views that every path needs. That makes the listeners short, and "store and close" becomes one operation instead of two calls repeated in four places.

The rate button checks `session.isFinished()` before doing anything. The 5-star alert callback wraps the store navigation in `if (session.finish(stars, ""))`. So even if two alerts were opened by fast taps, only the first result records and opens the store. Send still hides the keyboard first and still shows the prompt for empty text without finishing. A non-empty text finishes with the rounded rating read at send time and then shows the toast. Cancel does the same with empty feedback. A repeat tap on either does nothing.

One ordering detail changes in send and cancel. Today they call `close`, then the toast, then `addRating`. Now the record happens inside `finish`, before the toast. Nothing observable depends on that order: the sheet is still removed 400 ms later and the toast still appears. The 4 and 5 star paths keep their order of record, close, then toast or store.

The `askrating` save at the top of `show` stays as it is. So do the random message choice, the feedback-card animation in `showAskFeedback` and `inAppRating`. The public signatures of `show` and `inAppRating` do not change, so the calls from `Utils` compile and behave the same. The stored format is unchanged as well. `RateItem.addRating` still gets an int star count, the message index and a feedback string. The only difference is that the star count is rounded rather than truncated and never duplicated.

Some comments become false and need updating: the class header, the note about the drawn index, the label listener comment, the rate button comment, the feedback path comment, and the `close` javadoc, whose only caller is now `RateSession.finish`.

Two worked examples. Take a bar at 4.5. Today the label stays on the plain rate text, and pressing rate skips all three equality and bound checks, so the sheet closes and nothing is stored. After the change, `toStars(4.5f)` is 5. The label shows the Play Store text, and pressing rate opens the alert, whose result stores 5 with the message index and opens the store. Now take a bar at 2 on the feedback card with cancel tapped twice within 400 ms. Today that stores two ratings of 2 and shows two toasts. After the change, the first tap stores one rating of 2 and the second tap finds the session finished and does nothing.

Zero stars is worth a note. Pressing rate without choosing any stars is 0, which is still at most 3, so it still goes to the feedback card, as it does today. A bar at 0.5 now rounds to 1 and also goes there. It is stored as 1 rather than the 0 that the cast produced.

A test should pin down `toStars` at 0, 0.5, 2.5, 3, 3.5, 4, 4.5 and 5, expecting 0, 1, 3, 3, 4, 4, 5 and 5. It should check that a `RateSession` records on the first `finish` and returns false without recording on the second. With a view-level test, it should also check that a second cancel tap during the close delay leaves exactly one stored rating.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app rating sheet over the activity content and, separately, starts the Play in-app
  * review flow. show inflates the sheet, fills it with a random message from RateItem.messagePoems,
- * and wires the star bar and three buttons. A rating of 3 or less slides to a feedback card. The
- * send, cancel and higher-rating paths remove the sheet through close. Most of these outcomes are
- * stored with RateItem.addRating, together with the index of the message that was shown.
+ * and wires the star bar and three buttons. The bar is read as whole stars, with half steps
+ * rounded up, and a rating of 3 or less slides to a feedback card. Every answer the sheet accepts,
+ * from the 4 and 5 star paths or from send and cancel on the feedback card, is stored once with
+ * RateItem.addRating, together with the index of the message that was shown, and then removes the
+ * sheet through close. Taps that arrive while the sheet is already closing are ignored.
  * inAppRating does not use the sheet: it asks ReviewManager for a review flow and launches it only
  * when that request succeeds.
  */
@@ -52,15 +54,17 @@
         TextView rateMessageTxt = popupView.findViewById(R.id.rateMessageTxt);
         TextView rateBtnTxt = popupView.findViewById(R.id.rateBtnTxt);
         ScaleRatingBar simpleRatingBar = popupView.findViewById(R.id.simpleRatingBar);
-        // The bounds 0 and size - 1 match the list's index range. The drawn index is kept so that
-        // every addRating call below can store which message was on screen.
+        // The bounds 0 and size - 1 match the list's index range. The drawn index is handed to the
+        // session so that every recorded answer stores which message was on screen.
         int randomMessage = Utils.getRandom(0, RateItem.messagePoems.size() - 1);
         rateMessageTxt.setText(RateItem.messagePoems.get(randomMessage));
-
-        // Only the button label reacts to the stars. Exactly 5 switches it to the Play Store text,
-        // and any other value restores the plain rate label.
+        RateSession session = new RateSession(parentLayout, popupView, randomMessage);
+
+        // Only the button label reacts to the stars. A value that rounds to 5 whole stars, such
+        // as 4.5, switches it to the Play Store text, and any other value restores the plain rate
+        // label.
         simpleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 5) {
+            if (toStars(rating) == 5) {
                 rateBtnTxt.setText(R.string.rate_google_play);
             } else {
                 rateBtnTxt.setText(R.string.rate);
@@ -68,55 +72,54 @@
         });
 
         popupView.findViewById(R.id.rateBtn).setOnClickListener(v -> {
-            // The rating is read when the button is pressed, not taken from the change listener. 3
-            // or less slides in the feedback card and leaves the sheet open. Exactly 5 waits for
-            // the alert's result before recording and opening the store. 4 records and thanks at
-            // once. Any other value, such as 3.5 or 4.5 if the bar gives half steps, closes
-            // without recording.
-            float rating = simpleRatingBar.getRating();
-            if (rating <= 3) {
+            // The rating is read when the button is pressed, not taken from the change listener,
+            // and rounded to whole stars first, so half steps such as 3.5 or 4.5 count as 4 and 5
+            // instead of being dropped. 3 or less slides in the feedback card and leaves the sheet
+            // open. 5 waits for the alert's result before recording and opening the store. The
+            // only value left is 4, which records and thanks at once. Taps after an answer has
+            // been taken do nothing.
+            if (session.isFinished()) {
+                return;
+            }
+            int stars = toStars(simpleRatingBar.getRating());
+            if (stars <= 3) {
                 showAskFeedback(mainRateCon, askFeedbackCon);
+            } else if (stars == 5) {
+                Utils.showAlertMessage(activity, S.t(activity, R.string.rate_feedback), result -> {
+                    // Only the first alert result records and opens the store, even if the
+                    // button was tapped again while the alert was up.
+                    if (session.finish(stars, "")) {
+                        Utils.goToPoemifyPlayStore(activity);
+                    }
+                });
             } else {
-                if (rating == 5) {
-                    Utils.showAlertMessage(activity, S.t(activity, R.string.rate_feedback), result -> {
-                        // The int cast cannot lose anything here, because this branch only runs
-                        // when the rating equals 5.
-                        RateItem.addRating((int) rating, randomMessage, "");
-                        close(parentLayout, popupView);
-                        Utils.goToPoemifyPlayStore(activity);
-                    });
-                } else if (rating == 4) {
-                    RateItem.addRating((int) rating, randomMessage, "");
-                    close(parentLayout, popupView);
-
-                    Utils.showToast(activity, R.string.thank_you_feedback);
-                } else {
-                    close(parentLayout, popupView);
-                }
-
-            }
-        });
-
-        // Feedback path. Empty text keeps the sheet open with a prompt. Otherwise the sheet
-        // closes, and the rating at send time is stored with the typed text.
+                session.finish(stars, "");
+                Utils.showToast(activity, R.string.thank_you_feedback);
+            }
+        });
+
+        // Feedback path. Empty text keeps the sheet open with a prompt. Otherwise the rating at
+        // send time, rounded to whole stars, is stored once with the typed text and the sheet
+        // closes. A repeated tap while it closes is ignored.
         popupView.findViewById(R.id.sendBtn).setOnClickListener(v -> {
             Utils.hideKeyboard(activity);
+            if (session.isFinished()) {
+                return;
+            }
             String text = editText.getText().toString();
             if (text.isEmpty()) {
                 Utils.showAlertMessage(activity, R.string.please_enter_feedback);
-            } else {
-                close(parentLayout, popupView);
+            } else if (session.finish(toStars(simpleRatingBar.getRating()), text)) {
                 Utils.showToast(activity, R.string.thank_you_feedback);
-                RateItem.addRating((int) simpleRatingBar.getRating(), randomMessage, text);
-            }
-        });
-
-        // Cancelling from the feedback card still stores the current rating, with empty feedback
-        // text.
+            }
+        });
+
+        // Cancelling from the feedback card still stores the current rating once, rounded to whole
+        // stars, with empty feedback text.
         popupView.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
-            close(parentLayout, popupView);
-            Utils.showToast(activity, R.string.thank_you_feedback);
-            RateItem.addRating((int) simpleRatingBar.getRating(), randomMessage, "");
+            if (session.finish(toStars(simpleRatingBar.getRating()), "")) {
+                Utils.showToast(activity, R.string.thank_you_feedback);
+            }
         });
     }
 
@@ -130,11 +133,63 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper; every caller here is a click or alert
-     * callback. The sheet is removed 400 ms after the call, not at once.
+     * The Handler binds to the calling thread's looper; the only caller is RateSession.finish,
+     * which runs from click or alert callbacks. The sheet is removed 400 ms after the call, not at
+     * once.
      */
     private static void close(ViewGroup parent, View child) {
         new Handler().postDelayed(() -> parent.removeView(child), 400);
+    }
+
+    /**
+     * Whole-star value of the bar. Half steps round up, so 3.5 counts as 4 and 4.5 as 5, and the
+     * result is kept within 0 to 5.
+     */
+    private static int toStars(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, 5);
+    }
+
+    /**
+     * Holds what one shown sheet needs to finish: where it sits, which message it showed and
+     * whether an answer has already been taken. Only the first finish call records and closes,
+     * so taps that land during the close delay cannot store the same answer twice.
+     */
+    private static class RateSession {
+        private final ViewGroup parent;
+        private final View popupView;
+        private final int messageIndex;
+        private boolean finished = false;
+
+        RateSession(ViewGroup parent, View popupView, int messageIndex) {
+            this.parent = parent;
+            this.popupView = popupView;
+            this.messageIndex = messageIndex;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stores the answer, disables the buttons and closes the sheet. Returns false and does
+         * nothing if an answer was already taken.
+         */
+        boolean finish(int stars, String feedback) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            RateItem.addRating(stars, messageIndex, feedback);
+            popupView.findViewById(R.id.rateBtn).setEnabled(false);
+            popupView.findViewById(R.id.sendBtn).setEnabled(false);
+            popupView.findViewById(R.id.cancelBtn).setEnabled(false);
+            close(parent, popupView);
+            return true;
+        }
     }
 
     /**
